The "next page" counter behind this list's click handler only ever goes up. It starts at page 1, and each click asks the row listener for the following page. If a screen reloads page 1, for example after a pull-to-refresh, the next click still continues from the old count and skips pages. Screens need a way to read the current page and to set it back, so paging can restart cleanly.

The wrapper implements View.OnClickListener, and its onClick passes ++pageNumber to onRowClickListener.onNextPage. pageNumber is a private int that starts at 1. The existing comment says plainly that nothing resets it, and no method lets a caller read or change it. Once the object is built, the counter grows without bound. Screens that use this wrapper also hook up setOnRefreshListener and onRefreshComplete. A pull-to-refresh there probably reloads the first page, but the paging state in this class does not follow.

Take an example. After three clicks, pageNumber is 4 and pages 2, 3 and 4 have been requested. The user pulls to refresh, and the screen reloads page 1 and replaces its data. Today the next click calls onNextPage(5), so pages 2 to 4 of the fresh data never load. I want a reset so that this same click calls onNextPage(2). I also want the counter to be readable, so a screen can tell which page it last asked for, and settable, so a screen that restores a list partway through can carry on from there.

I could reset pageNumber inside loadList or inside the refresh path. But loadList is also called when a screen simply attaches its adapter, and this class never knows when a refresh has produced new first-page data. An automatic reset would change what existing screens get today without their asking. Three explicit methods, getPageNumber, setPageNumber and resetPageNumber, keep today's behaviour exactly as it is for anyone who does not call them. They sit next to setCountOfPage, the other paging setting.

On edge cases: pageNumber is 1-based and onClick increments before it sends, so anything below 1 makes no sense. setPageNumber therefore clamps values below 1 to 1. setPageNumber(0) behaves like resetPageNumber, and the next click asks for page 2. setPageNumber(5) makes the next click ask for page 6. getPageNumber returns 1 before any click and right after a reset. The comment in onClick claims that nothing resets the count, which will no longer be true, so it has to name the new ways the counter can move back. No field changes, and onClick still increments before it calls the listener, so the first click on a fresh object still requests page 2.

A test should check three things. Three onClick calls followed by resetPageNumber and one more onClick reach onNextPage with 2. setPageNumber(-3) leaves getPageNumber at 1. setPageNumber(7) followed by a click delivers 8.

@@ -80,6 +80,30 @@
 		this.countOfPage = countOfPage;
 	}
 
+	/**
+	 * Returns the page number last requested through onClick, or 1 before any click and right
+	 * after resetPageNumber.
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Sets the current page number so that the next onClick requests the page after it. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber < 1 ? 1 : pageNumber;
+	}
+
+	/**
+	 * Goes back to the first page, for example after a pull-to-refresh has reloaded page 1, so
+	 * the next onClick requests page 2 again.
+	 */
+	public void resetPageNumber() {
+		pageNumber = 1;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.listView.setPageSize(pageSize);
 	}
@@ -223,7 +247,7 @@
 	@Override
 	public void onClick(View v) {
 		// pageNumber starts at 1 and is incremented first, so the first click requests page 2.
-		// Nothing here resets the count.
+		// Only resetPageNumber or setPageNumber move the count back.
 		if (onRowClickListener != null)
 			onRowClickListener.onNextPage(++pageNumber);
 	}
